The description at the top of the observability processor says tagging adds the logging_framework entry to whichever payload is present. That is misleading: when both metric_data and legacy_trace_data are set, only metric_data gets the tag. The tagging method itself is also hard to read, because null assertions are scattered through it and the tag text sits inline among the copying. Please make the description match the real rule and tidy the method so that the rule is easy to see. Tag key, tag value, payload precedence and uuid handling must all stay exactly as they are.

The header comment and the tagging method disagree. The header says the logging_framework entry goes to whichever payload is present, which suggests that an event carrying both payloads gets two tags. The when expression checks metric_data first and stops there, so legacy_trace_data is tagged only when metric_data is null. The comment inside the method states this correctly, but someone who reads only the summary comes away with the wrong rule. The text is what needs correcting, because the branch comment says the order is deliberate.

The method is also noisier than its logic deserves. Each tagged branch checks a property against null and then reads the same property twice more with `!!`, which makes four assertions in total. They cannot fail for an ordinary immutable message, but a reader has to convince themselves of that each time. The likely reason they exist is that ObservabilityData is declared in another module, where Kotlin refuses to smart-cast a public property after a null check.

Reading each payload into a local val solves that directly. A local val can always be smart-cast, so `metricData != null` is enough for `metricData.copy` and `metricData.tags` to compile without assertions. I considered a chain of `?.let` calls joined by elvis operators, but that hides the precedence inside nesting. The when expression shows three cases in order, which is exactly the rule worth making obvious, so I keep it and only clean up what each branch says.

The tag pair moves out of the method into a private companion object as LOGGING_FRAMEWORK_TAG. It is fixed text written into every tagged event and does not depend on the arguments, so it reads better as a named value than as a local rebuilt on each call. It has to be a plain val, since a Pair cannot be a const. The remark about overwriting an existing logging_framework value moves with it, because that behaviour follows from adding this pair to a map. I do not share the tagging step between the two branches through a helper: the payloads are different properties with their own copy calls, and a helper would save very little.

Take an event with metric_data tags of {"a": "b"}, legacy_trace_data tags of {"c": "d"}, and the uuid argument "u-1". Today the result has metric_data tags {"a": "b", "logging_framework": "SQLITE_KMP"}, legacy_trace_data tags still {"c": "d"}, and uuid "u-1". With the locals in place the first branch is still the one taken, and the result is identical. What changes is that the header now predicts this outcome, whereas its present wording would lead a reader to expect the tag on both payloads.

For the second branch, take an event with no metric_data and legacy_trace_data tags of {"logging_framework": "OLD"}. The present code replaces "OLD" with "SQLITE_KMP", because adding a pair to a map overwrites the value under the same key. The new code adds the same pair with the same operator, so it gives the same map. An event with neither payload falls through to the else branch in both versions and only has its uuid set.

The key and the value need care, because whatever consumes these events probably groups or filters by them. Both strings therefore stay character for character, and the companion object is private so that nothing else starts to depend on it. The method signature does not change either, and the class is still constructed with just the clock, so the module that provides the processor is unaffected.

Since the aim is to leave results alone, tests should pin down the rule that the header now states. The most valuable case is an event with both payloads, asserting that metric_data carries the tag and legacy_trace_data is equal to what went in. Beside it belong a case with only legacy_trace_data, one with neither payload, and one where a logging_framework entry already exists and gets replaced. Each should also check that the uuid is the one passed in, because all three branches set it separately.

@@ -1,9 +1,9 @@
 /*
  * Adapts ObservabilityData messages to the generic log processor contract. Timestamps come from
- * the message metadata, with the injected clock as the fallback. Tagging adds a logging_framework
- * entry to whichever payload is present and sets the uuid. Encoding and decoding go through the
- * message's own Wire adapter. Decode reports IO failures as a result value rather than throwing
- * them.
+ * the message metadata, with the injected clock as the fallback. Tagging always sets the uuid and
+ * adds a logging_framework entry to at most one payload: metric_data if it is set, otherwise
+ * legacy_trace_data. Encoding and decoding go through the message's own Wire adapter. Decode
+ * reports IO failures as a result value rather than throwing them.
  */
 package com.stripe.batchdispatcher.collectors
 
@@ -29,30 +29,23 @@
         uuid: String,
         logEvent: ObservabilityData,
     ): ObservabilityData {
-        val frameworkTag = "logging_framework" to "SQLITE_KMP"
+        val metricData = logEvent.metric_data
+        val legacyTraceData = logEvent.legacy_trace_data
         // Branch order matters: if metric_data is set, only it gets the tag, even if
-        // legacy_trace_data is also set. With neither set, only the uuid changes. Adding the pair
-        // to tags overwrites any existing logging_framework value.
+        // legacy_trace_data is also set. With neither set, only the uuid changes.
         return when {
-            logEvent.metric_data != null -> logEvent.copy(
-                metric_data =
-                    logEvent.metric_data!!.copy(
-                        tags = logEvent.metric_data!!.tags + frameworkTag,
-                    ),
-                uuid = uuid
+            metricData != null -> logEvent.copy(
+                metric_data = metricData.copy(tags = metricData.tags + LOGGING_FRAMEWORK_TAG),
+                uuid = uuid,
             )
 
-            logEvent.legacy_trace_data != null -> logEvent.copy(
+            legacyTraceData != null -> logEvent.copy(
                 legacy_trace_data =
-                    logEvent.legacy_trace_data!!.copy(
-                        tags = logEvent.legacy_trace_data!!.tags + frameworkTag,
-                    ),
-                uuid = uuid
+                    legacyTraceData.copy(tags = legacyTraceData.tags + LOGGING_FRAMEWORK_TAG),
+                uuid = uuid,
             )
 
-            else -> logEvent.copy(
-                uuid = uuid
-            )
+            else -> logEvent.copy(uuid = uuid)
         }
     }
 
@@ -73,4 +66,9 @@
     override fun getUuidsFromList(logEvent: List<ObservabilityData>): List<String> {
         return logEvent.map { it.uuid }
     }
+
+    private companion object {
+        // Adding this pair to a payload's tags overwrites any existing logging_framework value.
+        val LOGGING_FRAMEWORK_TAG = "logging_framework" to "SQLITE_KMP"
+    }
 }
